When applying link settings fails or sends odd values, the log shows nothing useful. Apply gives no hint why it crashes when no config has arrived, and a missing config on receipt passes silently. Both cases need log entries that make them traceable.

Today onApplyButton passes the checkbox state, the speed and the advertised params straight into applyLinkSettings in one expression. Nothing is logged, so the log never shows what the user actually sent.

Worse, mSpeedInputClickListener and mAdvertisingInputClickListener are only assigned in showLinkConfig. If apply is pressed before any config has been received, getConfig() is called on null and the app throws a bare NullPointerException with no context. onConfigReceived has a similar gap. When the controller's getConfig() returns null, it skips enabling and filling the inputs without a word, so an edit session that never becomes editable leaves no trace.

In onApplyButton I pull the three arguments into locals, log them at debug level, then call applyLinkSettings with the same values. Just before that, I log an error if either listener is still null. I do not return early or swallow the failure, because that would change behaviour the task does not ask for. The NullPointerException still happens at the same call, but the log now explains it.

Hoisting the arguments does not change the outcome. With a null listener, the NullPointerException came from evaluating the arguments before and still does. With all fields set, applyLinkSettings gets identical values. String concatenation turns a null speed or params into "null" instead of throwing. In onConfigReceived, a non-null config logs its autoneg flag and link speed before the existing calls. A null config gets a warning in a new else branch, and the method still returns false either way, so the existing comment stays true.

Two examples show the difference. First, apply is pressed after a config with autoneg on and speed S has arrived. Today nothing is logged. Afterwards one debug line reads "onApplyButton: autoneg=true, speed=S, advertised=…", and the same call goes out. Second, apply is pressed before any config. Today there is only the stack trace. Afterwards the error line "onApplyButton: no link config received yet, listeners are not set" comes first, then the same exception.

A test should pin down that applyLinkSettings still receives unchanged arguments, and that a null config still returns false with the inputs untouched.

@@ -156,11 +156,16 @@
             // Speed and advertised params come from the two listeners' configs. These are the same
             // object, built in showLinkConfig, so changes confirmed in both dialogs go out
             // together with the checkbox state.
+            if (mSpeedInputClickListener == null || mAdvertisingInputClickListener == null) {
+                Log.e(TAG, "onApplyButton: no link config received yet, listeners are not set");
+            }
+            boolean autoneg = mView.mLinkAutonegInput.isChecked();
+            InterfaceSettings.LinkSpeed speed = mSpeedInputClickListener.getConfig().getLinkSpeed();
+            InterfaceSettings.AutonegotiationParams params =
+                    mAdvertisingInputClickListener.getConfig().getAutonegotiationParams();
+            Log.d(TAG, "onApplyButton: autoneg=" + autoneg + ", speed=" + speed + ", advertised=" + params);
             mView.mNetworkSettingsController
-                    .applyLinkSettings(
-                            mView.mLinkAutonegInput.isChecked(),
-                            mSpeedInputClickListener.getConfig().getLinkSpeed(),
-                            mAdvertisingInputClickListener.getConfig().getAutonegotiationParams());
+                    .applyLinkSettings(autoneg, speed, params);
             // Each status line reads "Applying" until the next update or poll redraws it from the
             // cache.
             mView.mLinkAutonegStatus.setText(getResources().getString(R.string.Applying));
@@ -189,8 +194,12 @@
             InterfaceSettings config;
             // With a null config, no input is enabled or filled; false is returned either way.
             if ((config = mView.mNetworkSettingsController.getConfig()) != null){
+                Log.d(TAG, "onConfigReceived: autoneg=" + config.isAutonegotiationEnabled()
+                        + ", speed=" + config.getLinkSpeed());
                 enableInputs(config.isAutonegotiationEnabled());
                 showLinkConfig(config);
+            } else {
+                Log.w(TAG, "onConfigReceived: controller returned no config, inputs are not enabled");
             }
             return false;
         }
